The launch button in the centred prompt dialog can only find the target app by its exact display label. If the label differs at all, for example because of the device language, a rename by the vendor or a small spelling difference, the button closes the dialog and launches nothing. Callers should be able to name the app by its package name as well. When that package is installed and can be launched, the button should start it. Otherwise it should fall back to the current label lookup. Existing callers that pass only a label must keep working exactly as they do now.

Right now the dialog's launch button does three things in order. It calls `tdTool.openAppName(appName)`, dismisses the dialog, and then stores `tdTool.getCurrentTime()` into `tdTz.checkStartTime`. The field comment states the weakness directly: `appName` must equal an app's application label exactly, or the button closes the dialog without launching anything. The class has no other way to say which app is meant. An application label is meant for display. It is localised, it can change between releases, and it can differ from what the caller hard-codes. The package name is the stable identifier, so I want to accept one.

I add a separate `packageName` field and a new nine-argument constructor that takes it right after `appName`. The existing eight-argument constructor stays and delegates to the new one with `null` for the package. The one known call site, in `TdTz`, builds the popup with the eight-argument form and passes `TdTz.this`, `tdTool`, `appName`, the prompt text, "取消", the button text and the image URL. That call keeps compiling with the same meaning. The two signatures differ in arity, so passing a `null` literal for the package in the delegation is not ambiguous. The short `RqCustomPopup(Context)` constructor I leave alone.

I considered a different design: read `appName` as a package name whenever it looks like one, for instance when it contains dots. That would change what existing callers get. A label that happens to contain a dot would suddenly be treated as a package. It would also hide the choice inside string sniffing. An explicit, optional argument is clearer, and it leaves the old path untouched when it is not used.

For the launch I use the platform. I call `getContext().getPackageManager().getLaunchIntentForPackage(pkg)`, which returns `null` when the package is not installed or has no launcher activity. If it returns an intent, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start it with `getContext().startActivity`. The popup is built with the current activity today, but the flag keeps the call safe if a non-activity context is ever passed. I wrap the start in a catch for `ActivityNotFoundException`, which is the platform's way of saying the resolved activity went away. In that case the method returns false, like the other failure paths. All of this lives in a small private `openPackage` method that returns whether it started something. The click handler then reads: if `openPackage(packageName)` fails, call `tdTool.openAppName(appName)` as before.

The fallback order is deliberate. The package is tried first because it is the precise identifier. The label is tried only when the package path cannot deliver. This means a caller can pass both: the package for devices where it resolves, and the label for cases where the caller is unsure of the package. If the package launch succeeds, `openAppName` is not called at all. That avoids starting the same app twice, or starting a different app that happens to share the label.

An empty or null package is treated as "not given". I check that with `TextUtils.isEmpty`, which covers both cases. A `null` package therefore behaves exactly as the current code does: `openPackage` returns false immediately and `openAppName(appName)` runs.

The timing of `checkStartTime` must not change. The button still dismisses the dialog after the launch attempt, and still sets `tdTz.checkStartTime = tdTool.getCurrentTime()` last. It does this whichever path launched and even when neither did. The existing comment says the timestamp is set even when no app matched `appName`. That is still true, but it now needs to mention the package as well, so I reword it. The reset to 0 when the dialog is shown, and the reset when the image is tapped, stay as they are.

Take an example. The caller passes `appName` "Reader Pro", but the installed app's label is "Reader" and its package is `com.example.reader`. With the eight-argument constructor, today and afterwards, `openAppName("Reader Pro")` finds nothing, the dialog closes, and `checkStartTime` gets the current time. With the nine-argument constructor and `packageName` "com.example.reader", the package manager returns a launch intent, the app starts, `openAppName` is skipped, the dialog closes, and `checkStartTime` gets the current time.

A second example: the package is `com.example.missing`, which is not installed, and `appName` is "Reader", which matches exactly. `getLaunchIntentForPackage` returns `null`, so `openPackage` returns false. `openAppName("Reader")` then launches the app by label, just as the eight-argument form does today.

Several comments need updating. The class header says the long constructor is required because `onCreate` uses `tdTz`, `tdTool` and every text. That is still true, but there are now two long constructors. I reword it and add a sentence on the package-first behaviour. The field comment on `appName` gains the "unless the package resolves first" condition, and the new field gets a short comment of its own. The new imports are `ActivityNotFoundException`, `Intent`, `PackageManager` and `TextUtils`, all from the platform.

For tests, I would pin down four cases. With a `null` package, `openAppName` is called with `appName` exactly once. With an installed package, that package's launch intent is started and `openAppName` is never called. With an uninstalled package, the code falls back to `openAppName`. In every case, `checkStartTime` is non-zero after the click and the dialog is dismissed. An empty-string package should behave like `null`.

One thing still to check is how `openAppName` itself behaves on a miss. The comment implies it silently does nothing, and the fallback relies on that. It should be confirmed that it does not throw in that case, since the fallback now runs in exactly those situations.

@@ -2,12 +2,17 @@
  * Shows a centred dialog with a prompt, an image loaded from imgUrl and a button that launches an
  * installed app by its display name. It shares the checkStartTime field of the given TdTz: showing
  * the dialog and tapping the image set it to 0, and the launch button sets it to the current time
- * in milliseconds. The long constructor is required, because onCreate uses tdTz, tdTool and every
- * text.
+ * in milliseconds. One of the long constructors is required, because onCreate uses tdTz, tdTool and
+ * every text. An optional package name can be given; when it resolves to a launchable app, the
+ * button starts that app directly and appName is only used as a fallback.
  */
 package ml.yike.yueyin.yz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +27,26 @@
 
     /**
      * appName must equal an app's application label exactly, or the button closes the dialog
-     * without launching anything.
+     * without launching anything, unless packageName resolves to a launchable app first.
      */
     private String appName, tsText, closeBtnText, xzBtnText, imgUrl;
+    /**
+     * Optional package name tried before appName. Null or empty means only appName is used.
+     */
+    private String packageName;
     private TdTool tdTool;
     private TdTz tdTz;
 
     public RqCustomPopup(Context context, TdTz tdTz, TdTool tdTool, String appName, String tsText, String closeBtnText, String xzBtnText, String imgUrl) {
+        this(context, tdTz, tdTool, appName, null, tsText, closeBtnText, xzBtnText, imgUrl);
+    }
+
+    public RqCustomPopup(Context context, TdTz tdTz, TdTool tdTool, String appName, String packageName, String tsText, String closeBtnText, String xzBtnText, String imgUrl) {
         super(context);
         this.tdTz = tdTz;
         this.tdTool = tdTool;
         this.appName = appName;
+        this.packageName = packageName;
         this.tsText = tsText;
         this.closeBtnText = closeBtnText;
         this.xzBtnText = xzBtnText;
@@ -73,13 +87,37 @@
         xz_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tdTool.openAppName(appName);
+                if (!openPackage(packageName)) {
+                    tdTool.openAppName(appName);
+                }
                 dismiss();
-                // Taken after the launch request and the dismiss, and set even when no app matched
-                // appName.
+                // Taken after the launch request and the dismiss, and set even when neither
+                // packageName nor appName matched an app.
                 tdTz.checkStartTime = tdTool.getCurrentTime();
             }
         });
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when no package was given,
+     * it is not installed or has no launcher activity, so the caller can fall back to appName.
+     */
+    private boolean openPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
